A post built from a PostV3 that has a video but no picture ends up with a hero size of 0 by 0, even when the video carries its own dimensions. Such posts should take their hero size from the video. Screens should also be able to ask any post for its hero width-to-height ratio, with a clear "unknown" answer when the size is missing, so they can reserve space before loading.

The PostV3 conversion looks up two media objects, the first of type "picture" and the first of type "video", but only the picture is consulted for heroImageHeight and heroImageWidth. When the picture is null, both safe-call chains fall through to 0. The video object is already at hand and exposes the same typeProperties, so its size is simply ignored. A zero size is also awkward for any screen that wants to reserve space: each one has to guard against dividing by zero itself.

I want one object to supply both numbers, so I choose the picture if there is one and otherwise the video, and read width and height from that choice. Falling back separately per dimension looks tempting, but it could pair a picture's width with a video's height and produce a shape that belongs to neither. It also means a picture with an incomplete size still gives what it gives today. The video's frame is only a stand-in for the hero image, though it is probably the same shape, since a cover is usually taken from the video.

For the ratio I prefer a nullable Float over returning 0 or 1 for an unknown size, because null makes the caller decide on a placeholder. It is computed on each read from the two fields, so it follows them if they are overwritten. I put it beside the class as an extension property rather than inside it: posts are probably Java-serialized in places, and an extra public getter on the class could alter a derived serial version. Callers in Kotlin read it like a member, at the cost of an import from other packages.

Take a post whose only media object is a 1080 by 1920 video. Today it gets height 0 and width 0; afterwards it gets height 1920 and width 1080, and its ratio is 0.5625. A post with a 1200 by 1500 picture and that same video keeps 1200 by 1500, and its ratio is 0.8. With no picture and no video the size remains 0 by 0 and the ratio is null. A width of 1200 with a height of 0 also gives null, as does any negative dimension.

The description above the conversion says a post without a picture gets 0 by 0, so it has to be reworded. Callers will notice non-zero sizes on video-only posts; whether any code treats zero as a sign that there is no picture, or compares these sizes between a stored and a fresh post, still has to be checked. Tests should pin down the video-only case, the picture winning even when the video comes first in the list, a picture without a size not borrowing from the video, and the null ratio when either dimension is zero.

@@ -237,8 +237,10 @@
     }
 
     /**
-     * Hero dimensions come from the first media object of type "picture", so a post with no
-     * picture gets 0 by 0; the video id comes from the first object of type "video".
+     * Hero dimensions come from the first media object of type "picture", or from the first object
+     * of type "video" when the post has no picture. Width and height are always read from the same
+     * object, and a dimension it does not carry becomes 0, so a post with neither gets 0 by 0.
+     * The video id comes from the first object of type "video".
      */
     fun fromKtor(postV3 : PostV3) = apply {
         val picture = postV3.mediaObjects.firstOrNull { it.type == "picture" }
@@ -249,8 +251,10 @@
         hash = postV3.hash ?: ""
         productIds = postV3.postProductIds ?: emptyList()
         datePublished = postV3.publishedAt ?: ""
-        heroImageHeight = picture?.typeProperties?.height ?: 0
-        heroImageWidth = picture?.typeProperties?.width ?: 0
+        // A post with only a video has no picture to measure, so the video supplies the size.
+        val heroMedia = picture ?: movie
+        heroImageHeight = heroMedia?.typeProperties?.height ?: 0
+        heroImageWidth = heroMedia?.typeProperties?.width ?: 0
         // Unlike the neighbouring fields, profileId is copied without a "" fallback.
         publisherId = postV3.profileId
         shareUrl = postV3.shareUrl ?: ""
@@ -279,3 +283,17 @@
     val ltkId: String
         get() = id
 }
+
+/**
+ * Hero width divided by hero height, or null when either dimension is zero or negative and the
+ * shape is therefore unknown. Lets a screen reserve the right space before the image has loaded.
+ *
+ * Computed on every read, so it follows later changes to the two dimensions. Kept outside the
+ * class so that the serialized form of [Ltk] is not affected.
+ */
+val Ltk.heroAspectRatio: Float?
+    get() = if (heroImageWidth > 0 && heroImageHeight > 0) {
+        heroImageWidth.toFloat() / heroImageHeight
+    } else {
+        null
+    }
